When a token refresh with forceLogoutIfFailed fails, the UNAUTHORIZED_ACTION broadcast carries nothing but its action. The receiver cannot tell a session that has simply run out from one that ended because the server or the network failed, so it cannot show the user a fitting message. Let the broadcast also say why the session ended: no refresh token was stored, the stored one has expired, or the exchange failed for another reason. Receivers need a way to read this, and must cope with broadcasts that give no reason. When the broadcast is sent, and its action, must not change.

In the present code, refreshToken watches the refresh flow with onEach, and when forceLogoutIfFailed is true and the emitted value is a Resource.Error, it sends Intent("UNAUTHORIZED_ACTION") through broadcasts. That intent has an action and no extras. Every failed forced refresh therefore looks the same to the receiver, whether the session ran out after a long absence or the server was briefly unreachable. These cases call for different words to the user, and the information is lost at exactly this line.

The material to tell them apart is already close by. TokenStorage keeps the refresh token in preferences under KEY_REFRESH, and ExpiryParser.expiryOf reads the exp claim of a JWT, returning null when the claim is absent or the token does not parse. Together they give three outcomes: no refresh token, a refresh token whose stated expiry has passed, and everything else. I make these an enum, SessionEndReason, with NO_REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED and REFRESH_FAILED.

I considered deriving the reason from the Resource.Error itself, since it is in hand inside onEach. That would tie the reason to whatever detail the error carries, and an error from the exchange probably does not say reliably whether the refresh token was out of date. The stored token answers that question directly, so I judge by the token and leave the error alone. The enum then claims only what can be known on the device, which is why its last value is worded as a failure for another reason and not as a network error.

A second broadcast action per reason would also work, but receivers registered for UNAUTHORIZED_ACTION would then miss some logouts until they were changed. An extra is the compatible choice, because intent filters match on the action and not on extras. Existing receivers keep getting the same broadcast under the same condition, and they can ignore the reason if they do not need it. The constructor of TokenRepositoryImpl stays as it is too, which matters because AuthModule builds it with four positional arguments.

The enum owns both sides of the extra. putInto writes the constant's name as a string, and from reads it back, so the key can stay private and no receiver has to repeat a string. from returns null when the extra is missing or holds an unknown name. That case is real and not just defensive: the class comment says that the authenticator also sends this broadcast after repeated 401s, and that sender will probably keep sending it without a reason. Receivers should treat null as a general logout.

The decision itself belongs in TokenStorage, because that class holds the preferences. getSessionEndReason reads the stored string once and tests it with isNullOrEmpty first, so a missing token and an empty one written by someone else both count as no refresh token. It then asks ExpiryParser whether the token is expired, and anything left is REFRESH_FAILED. The method takes the current time as a parameter that defaults to Instant.now(), so a test can fix the clock while the repository just calls it.

For the expiry test I add isExpired to ExpiryParser and build it on expiryOf, so there is still one place that reads exp. A token counts as expired when its expiry is not after the given instant, so the exact second of exp is already expired; that agrees with how the JWT standard defines the claim. If the refresh token is an opaque string, expiryOf gives null and isExpired gives false, and the broadcast says REFRESH_FAILED. That is less precise, but it does not claim an expiry nobody stated.

Take a stored refresh token with exp 1700000000 and a forced refresh that fails at epoch second 1700000600. At present the receiver gets a bare UNAUTHORIZED_ACTION intent; with the new behaviour the same intent also yields REFRESH_TOKEN_EXPIRED from SessionEndReason.from. If the same refresh fails at 1699999400, ten minutes before the expiry, the present intent is identical to the first one, whereas the new one yields REFRESH_FAILED.

The reason is worked out when the error arrives, not when the refresh starts. A token that expires while the request is under way is then reported as expired, which I find reasonable. It does assume that the fetch job leaves the stored refresh token in place when it fails; if it cleared the token first, every failure would read as NO_REFRESH_TOKEN, so this still has to be checked. A wrong device clock can also produce a wrong label, but never a different decision: the condition for sending the broadcast does not look at the reason.

Tests should pin down the three outcomes of getSessionEndReason with a fixed instant, including the moment equal to exp and an opaque token. They should also check that putInto followed by from returns each constant, and that from gives null for an intent without the extra. For the repository, one test should confirm that a failed forced refresh still sends the UNAUTHORIZED_ACTION action, now with a reason, and another that a failure without forceLogoutIfFailed still sends nothing.

@@ -25,6 +25,7 @@
  * proof when the session is locked. As the session's TokenRepository it refreshes the access token
  * with the refresh token alone; a failed refresh with forceLogoutIfFailed sends the
  * UNAUTHORIZED_ACTION broadcast that ends the session, as the authenticator does after repeated 401s.
+ * The broadcast sent here also carries a [SessionEndReason], for the receiver to tell the user why.
  */
 class TokenRepositoryImpl(
     val api: RefreshTokenApi,
@@ -45,9 +46,35 @@
         LoggingTokenFlow(flow { RefreshTokenFetchJob(this@TokenRepositoryImpl, true, null, this).run() }, this)
             .onEach {
                 if (forceLogoutIfFailed && it is Resource.Error) {
-                    broadcasts?.sendBroadcast(Intent("UNAUTHORIZED_ACTION"))
+                    val reason = tokenStorage.getSessionEndReason()
+                    broadcasts?.sendBroadcast(reason.putInto(Intent("UNAUTHORIZED_ACTION")))
                 }
             }
+}
+
+/** Why a failed refresh ended the session; travels as an extra of the UNAUTHORIZED_ACTION broadcast. */
+enum class SessionEndReason {
+    /** No refresh token was stored, so there was nothing to exchange. */
+    NO_REFRESH_TOKEN,
+
+    /** The stored refresh token states an expiry that has passed: the session ran out. */
+    REFRESH_TOKEN_EXPIRED,
+
+    /** The exchange failed for another reason, such as the network or the server. */
+    REFRESH_FAILED;
+
+    /** Adds this reason to the broadcast's intent and returns the intent. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_REASON, name)
+
+    companion object {
+        private const val EXTRA_REASON = "session_end_reason"
+
+        /** The reason a received broadcast carries; null when its sender gave none. */
+        fun from(intent: Intent): SessionEndReason? {
+            val reasonName = intent.getStringExtra(EXTRA_REASON)
+            return values().firstOrNull { it.name == reasonName }
+        }
+    }
 }
 
 /**
@@ -71,6 +98,16 @@
         preferences.edit().putString(KEY_REFRESH, token).apply()
     }
 
+    /** Why a refresh that has failed by [now] ends the session, judged by the stored refresh token. */
+    fun getSessionEndReason(now: Instant = Instant.now()): SessionEndReason {
+        val token = preferences.getString(KEY_REFRESH, null)
+        return when {
+            token.isNullOrEmpty() -> SessionEndReason.NO_REFRESH_TOKEN
+            ExpiryParser.isExpired(token, now) -> SessionEndReason.REFRESH_TOKEN_EXPIRED
+            else -> SessionEndReason.REFRESH_FAILED
+        }
+    }
+
     fun getDeviceId(): String = deviceIdProvider.getDeviceId()
 
     private companion object {
@@ -86,4 +123,10 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Whether the token states an expiry that is not after [now]; false for a token of another form. */
+    fun isExpired(token: String, now: Instant): Boolean {
+        val expiry = expiryOf(token) ?: return false
+        return !expiry.toInstant().isAfter(now)
+    }
 }
